Bill flow rows should cope with incomplete or odd records. Today a row without money reads "+null元" or "-null元", an amount that already has a minus sign gets a second one, a missing add_time is shown as the date of timestamp zero, and an add_time that is not a number can break binding. A withdrawal with an unknown tx_status also shows an empty status label. Show "--" for a missing amount or an unusable time, never double a sign, and hide the status label when there is nothing to say. Rows with ordinary values must look as they do now.

The binding code trusts every field of StoreBillFlowItem. The amount is built by joining a sign, item.money and "元", so whatever money holds ends up on screen. Kotlin turns a null into the text "null" during concatenation, which means that a record without money and with log_type "1" reads "+null元", and with any other log_type "-null元". An empty string gives just "+元" or "-元". In a list about money, a row like that looks like a fault in the account rather than a gap in the data.

The sign has a similar problem. log_type alone decides between "+" and "-", and the code never checks whether money already starts with one. For money "-12.5" and log_type "2", the present lines give "--12.5元". I want that to be "-12.5元", the same as for a plain "12.5". So I pass the chosen sign to a small formatting function, which trims the text, removes that sign from the front if it is there, and then puts it back exactly once.

I remove only the sign that matches log_type. If money is "-12.5" while log_type is "1", the two fields contradict each other, and the row goes on showing "+-12.5元". Stripping any sign would turn that into a clean "+12.5元", which presents a doubtful record as a certain credit. I would rather leave the contradiction visible than have the adapter choose a direction for the money. If nothing is left after trimming and removing the sign, the row shows "--" without "元".

I also considered parsing money as a decimal and rejecting anything that does not parse. I decide against it, because an amount with grouping separators, such as "1,200.00", displays correctly today and would then become "--". Parsing would also tempt someone to reformat the number, so that "12.50" might lose its trailing zero. Working on the text keeps every ordinary amount as it is: "12.5" with log_type "1" still gives "+12.5元". The only other visible effect is that surrounding spaces disappear.

The time has two weak points. A null add_time falls back to 0L, and that zero is then formatted as if it were a real moment, probably giving a date in 1970. The user sees a precise but wrong date. In addition, add_time is probably a string, and in that case toLong throws NumberFormatException for "" or "abc". An exception thrown while a row is being bound is not caught here, so one bad record could take down the whole list screen.

For this I parse the value with toLongOrNull and accept only results above zero. Zero counts as missing, because it is the very value that the current fallback uses for "no time", and a bill cannot plausibly date from the epoch or earlier. When there is no usable value, the row shows "--"; otherwise the number goes to StringUtils.stampToDate as before. With add_time "1700000000", stampToDate receives 1700000000L both today and afterwards. With "", the present call fails, if the field is a string, and the new lines show "--".

The withdrawal branch makes txStateTv visible before it knows the label. For a tx_status such as "9" or null, the when expression yields an empty string, so an empty view is shown. The view is already hidden at the start of every bind, so it is enough to fill and show it only when txStatusStr is not empty. A tx_status of "5" still shows "(待打款)". A recycled row may keep old text inside the hidden view, but that does no harm, because the text is always set before the view is shown again.

Both helper functions take Any? and work on toString(), so they do not depend on how the bean declares money and add_time. They stay private, as does the "--" constant. The constructor keeps its signature, so StoreBillFlowListFragment can go on creating the adapter with an empty list. I leave order_sn alone, since it is passed straight to setText without a prefix or conversion. The file's opening comment and the notes on the amount, tx_status and add_time have to follow the new behaviour.

A test should pin down the amounts first: "12.5" with both signs, "-12.5" with log_type "2", and null, "" and "-", which all give "--". For the time, it should cover null, "", "abc" and "0", plus one normal timestamp that still reaches stampToDate. For the status, it should bind a withdrawal with a known tx_status and then rebind the same holder with an unknown one, checking that txStateTv is gone the second time.

@@ -1,8 +1,9 @@
 /*
  * Binds bill flow rows. When log_type is "1" the amount gets a "+" prefix, otherwise "-", and "元"
- * is appended. status chooses the title, with unknown values shown as "其他". Only status "7"
- * (withdrawal) shows txStateTv, filled from tx_status. Every row then shows its add time and order
- * number.
+ * is appended; a sign that money already carries is not doubled. status chooses the title, with
+ * unknown values shown as "其他". Only status "7" (withdrawal) shows txStateTv, and only when
+ * tx_status is a known value. Every row then shows its add time and order number. A missing amount
+ * or an unusable add time is shown as "--".
  */
 package com.milavel.sd.gxyy.yyyw.ui.store.adapter
 
@@ -19,12 +20,9 @@
 class StoreBillFlowListAdapter(data: MutableList<StoreBillFlowItem>) : BaseQuickAdapter<StoreBillFlowItem, BaseViewHolder>(R.layout.item_store_bill_flow_list_layout, data) {
     override fun convert(helper: BaseViewHolder, item: StoreBillFlowItem) {
         // For example, money "12.5" with log_type "1" shows "+12.5元", and with any other log_type
-        // "-12.5元".
-        if (item.log_type == "1"){
-            helper.setText(R.id.bfItemAmount, "+"+item.money+"元")
-        }else {
-            helper.setText(R.id.bfItemAmount, "-"+item.money+"元")
-        }
+        // "-12.5元". Money "-12.5" with any other log_type also shows "-12.5元".
+        val sign = if (item.log_type == "1") "+" else "-"
+        helper.setText(R.id.bfItemAmount, formatAmount(item.money, sign))
         // Hidden on every bind so a reused row from a withdrawal does not keep showing its status.
         // Only branch "7" shows it again.
         helper.setGone(R.id.txStateTv,true)
@@ -49,9 +47,8 @@
             }
             "7"->{
                 helper.setText(R.id.bfItemTitle,"提现")
-                helper.setGone(R.id.txStateTv,false)
-                // An unknown or null tx_status gives an empty string, so the view is shown but
-                // blank.
+                // An unknown or null tx_status gives an empty string, and the view then stays
+                // hidden.
                 val txStatusStr =  when(item.tx_status){
                     "1"->"(成功)"
                     "2"->"(失败)"
@@ -60,7 +57,10 @@
                     "5"->"(待打款)"
                     else -> ""
                 }
-                helper.setText(R.id.txStateTv,txStatusStr)
+                if (txStatusStr.isNotEmpty()) {
+                    helper.setText(R.id.txStateTv,txStatusStr)
+                    helper.setGone(R.id.txStateTv,false)
+                }
             }
             "8"->{
                 helper.setText(R.id.bfItemTitle,"提现返还")
@@ -69,8 +69,27 @@
                 helper.setText(R.id.bfItemTitle,"其他")
             }
         }
-        // A null add_time becomes 0L before formatting.
-        helper.setText(R.id.bfItemRight1Value, StringUtils.stampToDate(item.add_time?.toLong() ?: 0L))
+        val addTime = parseAddTime(item.add_time)
+        if (addTime == null) {
+            helper.setText(R.id.bfItemRight1Value, MISSING_VALUE)
+        } else {
+            helper.setText(R.id.bfItemRight1Value, StringUtils.stampToDate(addTime))
+        }
         helper.setText(R.id.bfItemRight2Value, item.order_sn)
     }
+
+    // Only the sign chosen by log_type is removed, so a contradictory sign stays visible.
+    private fun formatAmount(money: Any?, sign: String): String {
+        val amount = money?.toString()?.trim()?.removePrefix(sign).orEmpty()
+        return if (amount.isEmpty()) MISSING_VALUE else sign + amount + "元"
+    }
+
+    // Returns null when the value is missing, is not a whole number, or is not above zero.
+    private fun parseAddTime(value: Any?): Long? {
+        return value?.toString()?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    companion object {
+        private const val MISSING_VALUE = "--"
+    }
 }
